When the profile request fails because of a network problem or a timeout, the loading dialog closes and nothing else happens. The screen keeps its placeholder text, and the user gets no message and no way to reload. The user should be told the profile could not be loaded and offered a retry on the spot, without having to leave and reopen the screen.

Today `loadProfile` posts the stored email and password and reacts to failures in two ways. A server reply with `error` set shows the server's message as a long toast. A Volley failure, meaning no connection or the timeout running out, goes to `onErrorResponse`. That method only calls `progressDialog.dismiss()`, as its comment says: "Network failures and timeouts only release the dialog, with no message." `onCreate` calls `loadProfile` only once. So after a failure the only way to try again is to leave the screen and come back.

I want `onErrorResponse` to keep dismissing the progress dialog and then show a small non-cancelable alert. It uses the same builder style and `worning3` icon as the existing notice, so it looks like the rest of the screen. Its "Retry" button shows `progressDialog` again and calls `loadProfile()` again. Its "Close" button passes a null listener, so the alert just closes and the screen stays as it is now. I put the dialog inline in the error listener, matching how the success path builds its notice inline, rather than adding a new public method. Adding a retry button to the layout would be another option, but it would need layout changes and would sit there even when nothing failed. Retrying automatically is also a poor fit: with `DefaultRetryPolicy(50000, 1, 1.0f)`, Volley already waits 50000 ms and then 100000 ms before it gives up, so another silent loop would keep the user waiting even longer.

The response can arrive after the user has left the screen. Showing a dialog on a finishing activity raises a bad-token error, so the alert is only built when `isFinishing()` is false. The progress dialog is still dismissed in every case, which keeps the field comment true: it is released only by the request callbacks. On retry, the progress dialog is released the same way, because the new request again ends in `onResponse` or `onErrorResponse`. Server-side errors (`error` true) keep their toast and do not get a retry prompt. Those are answers from the server, and sending the same credentials again would probably just get the same answer. The click listener needs `android.content.DialogInterface`, so that import is added.

Take an example. The device is offline and opens the screen. Today the dialog shows "Loading...". After Volley gives up, the dialog disappears, the points, code, income, email and name views keep their layout text, and nothing explains why. With the change, the same failure leaves a "Connection problem" alert. Pressing Retry brings "Loading..." back and sends a fresh POST. If the connection is back, that request fills the fields and shows the notice as usual. Pressing Close leaves the screen exactly as it looks today.

A test should check that an error response leaves `progressDialog` not showing, which is what the existing check already expects, and that a retry alert is then showing. It should also check that clicking its positive button shows the progress dialog again and queues a new request. A success response must still produce only the notice alert.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -140,8 +141,27 @@
             }
         }, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError error) {
-                // Network failures and timeouts only release the dialog, with no message.
+                // Network failures and timeouts release the dialog and offer to load again.
                 Profile.this.progressDialog.dismiss();
+                if (Profile.this.isFinishing()) {
+                    return;
+                }
+                AlertDialog.Builder retryBuilder = new AlertDialog.Builder(Profile.this);
+                retryBuilder.setIcon(R.drawable.worning3);
+                retryBuilder.setTitle("Connection problem");
+                retryBuilder.setMessage("Could not load your profile. Check your connection and try again.");
+                retryBuilder.setCancelable(false);
+                retryBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The new request releases the progress dialog through the same callbacks.
+                        dialog.dismiss();
+                        Profile.this.progressDialog.show();
+                        Profile.this.loadProfile();
+                    }
+                });
+                // Closing leaves the fields with their layout text, as before.
+                retryBuilder.setNegativeButton("Close", null);
+                retryBuilder.show();
             }
         }) {
             public Map<String, String> getParams() {
